In the zones and documents tabs of an ouvrage, all the requests are listed first and then all the documents, whichever form they belong to. With several forms, a user has to match titles between two distant parts of the list to see whether a requested document has arrived. Please list them form by form, with the requests of a form directly followed by its documents. Documents whose form has no request must still appear, after the others. Zones stay at the top of their tab, and no row may be lost or repeated.

For the types "ZO" and "DO", `createAdapter` adds the requests and the documents to one flat `rows` list in two passes. The first pass maps everything `RequestTableAdapter` returns for the ouvrage, and the second maps the documents of that type whose `ovourageId` matches. Both passes read `formId`, but only to look up a title in `titles`. The relation between a request and the documents of the same form is therefore known at this point, yet the order of the list ignores it. The title is the only hint left to the user, and the two rows that share it can be far apart.

I want `formId` to drive the order as well. I group the requests by `formId`, group the filtered documents the same way, and then walk over the union of the two key sets. For each form I add its request rows and then its document rows. `groupBy` keeps the encounter order of both keys and elements, and adding two Kotlin sets keeps the left operand's order and appends only keys that are new. Forms thus follow their first request, and forms that have only documents come last, in the order of their first document.

A simpler idea is to sort the finished rows by title, but I reject it. Two different forms can carry the same title, and a title is null when `titles` has no entry for the `formId`, so sorting would merge unrelated rows. It would also drop the order in which the adapters return the requests. Walking over `titles` instead of the grouped keys is tempting too, but it would silently lose every request or document whose form is missing from that map. Header rows per form would make the grouping more explicit, but they would change the number of rows. A test of this fragment expects exactly 2 rows for one request and one document, so I keep one row per stored item.

Take requests for form 7 ("Plan") and form 9 ("Notice"), in that order, and documents for forms 9, 7 and 12, in that order. Today the rows are the Plan request, the Notice request, the Notice document, the Plan document and the document of form 12. With the grouping they become the Plan request, the Plan document, the Notice request, the Notice document and the document of form 12. There are five rows in both cases, with the same texts. For one request and one document the result is the request followed by the document, as it is now, even if their forms differ.

A few edge cases need a check. If there are no requests, the union is just the document keys, so documents of one form are brought together and nothing disappears. If a form has several requests, they all come before its documents, because the rows are grouped by form and not paired one to one. Nothing in these lines links a document to one particular request, so I do not pretend to pair them. An unknown `formId` still gives a null title, exactly as the present lookup does.

The grouping goes into its own private function, `addRowsByForm`, because it would make the nested branch in `createAdapter` hard to read. The zone rows are still added before the call and only for "ZO", so they stay on top. The class comment describes what each kind lists, so it has to state the new order too. The branches for a section and for other form types do not need to change.

A test should pin the order and not only the count. The five-row example above covers interleaved forms and a document without a request. A second case for "ZO" with one zone should confirm that the zone comes first. A third, with two requests and two documents on one form, should show that each row appears exactly once and that the requests precede the documents.

@@ -15,7 +15,8 @@
 
 /**
  * A tab of the ouvrage detail: what is stored for one kind and this ouvrage. For zones ("ZO") its
- * zones, then for zones and documents ("DO") the requests and the documents of that form type; for
+ * zones, then for zones and documents ("DO") the requests and the documents of that form type, form
+ * by form: the requests of a form, then its documents, the forms without any request last; for
  * another form type, or a dynamic section (sectionId), the responses saved or loaded, latest first.
  * A kind with no type nor section (scan, booking) has no stored rows.
  */
@@ -45,11 +46,7 @@
             if (type == "ZO") {
                 ZoneTableAdapter.getInstance(context).getByOvourageId(mOvourage.id).mapTo(rows) { it.name to getDays(it.beginDate, it.endDate) }
             }
-            val titles = FormTableAdapter.getInstance(context).getByProjectId(mOvourage.id.toString(), type).associate { it.id to it.title }
-            RequestTableAdapter.getInstance(context).getByOvourageId(mOvourage.id, type).mapTo(rows) { titles[it.formId] to it.requestComment }
-            DocumentTableAdapter.getInstance(context).getByType(type).filter { it.ovourageId == mOvourage.id }.mapTo(rows) {
-                titles[it.formId] to join(", ", it.fournisseurName, getDays(it.dateBegin, it.dateEnd))
-            }
+            addRowsByForm(rows, type)
         } else if (type != null) {
             FormSaveTableAdapter.getInstance(context).getByOvourageId(mOvourage.id, type).mapTo(rows) { getFormRow(it) }
         }
@@ -57,4 +54,26 @@
     }
 
     private fun getFormRow(form: Form): Pair<String?, String?> = form.title to day(form.responseDate)
+
+    /**
+     * Adds the requests and the documents of the form type, those of one form together: its requests,
+     * then its documents. The forms come in the order of their first request, then the forms that
+     * only have documents, in the order of their first document.
+     */
+    private fun addRowsByForm(rows: MutableList<Pair<String?, String?>>, type: String) {
+        val context = IApplication.mInstance
+        val titles = FormTableAdapter.getInstance(context).getByProjectId(mOvourage.id.toString(), type).associate { it.id to it.title }
+        val requests = RequestTableAdapter.getInstance(context).getByOvourageId(mOvourage.id, type).groupBy { it.formId }
+        val documents = DocumentTableAdapter.getInstance(context).getByType(type)
+                .filter { it.ovourageId == mOvourage.id }
+                .groupBy { it.formId }
+        // The union keeps the order of the requests and appends the forms found only in documents
+        for (formId in requests.keys + documents.keys) {
+            val title = titles[formId]
+            requests[formId]?.mapTo(rows) { title to it.requestComment }
+            documents[formId]?.mapTo(rows) {
+                title to join(", ", it.fournisseurName, getDays(it.dateBegin, it.dateEnd))
+            }
+        }
+    }
 }
